Subclasses of MemoizedSymbolResolver have only computeValue to say that a path node has no value. Some may be able to tell from the node alone, yet every lookup still runs the full computation: isMissing repeats it on each call while nothing is cached, and getAllValues and collectInto send the hopeless node through the memoized function. Let a subclass optionally rule out nodes cheaply, so that these three lookups answer "no value" without computing or caching anything for them. Subclasses that do not opt in must compile unchanged and behave as they do today.

The three lookups that matter here all end up at computeValue. getAllValues and collectInto go through this.memoized.invoke(pathNode), and isMissing uses the memoized function only when the cache already holds a finished entry, otherwise calling computeValue directly and comparing the result with null. The only way a subclass can say "nothing here" is therefore to run the whole computation and return null. That is a reasonable last word, but a poor first question when the node itself already gives the answer.

The cost differs between the lookups. isMissing deliberately leaves the cache alone, so while nothing is cached for a node, ten calls for it mean ten runs of computeValue, each producing a null that is thrown away. getAllValues and collectInto hand the node to the memoized function, so there the computation probably happens once, but the storage probably also keeps an entry recording that there was nothing. For a resolver asked about many nodes outside its area, both are waste: repeated work on one side, entries of no use on the other.

What I want is an optional question put to the subclass before any of that. I add a protected method, mayHaveValue, which returns true by default. False is a firm statement that the node has no value; true promises nothing and leaves the decision to computeValue. The asymmetry is important, because it lets a subclass answer from partial knowledge, such as the shape of the node, without having to be exact about the nodes it lets through.

The obvious alternative is to have isMissing fill the cache, so that a repeated question costs one computation. The comment above the cache read says that a node which is absent or still computing is intentionally not added, and I have no reason to overturn that choice. It would also leave the first computation in place and add more entries for empty nodes. Another option is to make the new method abstract, but ResourceSourceProvider extends this class and overrides computeValue with the narrower return type ResourceSource; an abstract method would break it, whereas a default of true lets it compile and answer as it does now.

In getAllValues I keep the call to ListFactory.ofNullable and pass it null for a node that is ruled out. That way the caller gets exactly what a null computation gives today, and I do not have to pick a separate empty list whose properties might differ. In collectInto an early return is enough, since a null result already leaves arrayList untouched. In isMissing the check goes ahead of the choice between the memoized value and the direct computation, so it covers both branches and all three methods give the subclass's "no" the same weight.

Take a node that computeValue maps to null and that a subclass can rule out, with nothing cached. Today isMissing runs computeValue, gets null and returns true, and does the same again on the next call. With the new check and an override returning false, it returns true both times with no computation. collectInto with an empty list today invokes the memoized function and leaves the list at size 0; afterwards the size is still 0, but the function is never invoked. For a node with a value, where mayHaveValue returns true, isMissing still returns false and collectInto still adds one element.

The risk lies in a wrong override. If it returns false for a node that computeValue does have a value for, the value disappears from these lookups, even if it is already cached, because the check comes first. If it changes its answer over time, the lookups change with it. I cannot enforce either rule cheaply, so the contract on the method has to state both. It also has to say that the check is not memoized and runs on every lookup, so it must be much cheaper than computeValue and must not call back into the resolver.

There is one boundary to spell out. The check belongs to the three lookups, not to the memoized function itself, so code that invokes memoized directly still reaches computeValue for any node. That is harmless as long as the override is honest, since the result is null either way, but it means computeValue must keep returning null for ruled-out nodes instead of assuming it never sees them. The comments on computeValue and on the class should say so.

A test should use a small subclass that counts calls to computeValue. With mayHaveValue returning false for one node, isMissing is true on repeated calls, getAllValues equals what ListFactory.ofNullable(null) gives, collectInto leaves a list that already has elements unchanged, the count stays at zero, and the cache holds nothing for that node. A second subclass without the override should show the present behaviour: isMissing on an uncached node computes each time, and a node with a value is still found by all three. A third case should let a node through whose computeValue returns null, to pin down that true is not a promise.

@@ -1,6 +1,8 @@
 /*
  * Subclasses supply computeValue; the constructor wraps it in a memoized function from storage.
  * getAllValues and collectInto read through that cache, while isMissing avoids filling it.
+ * All three first ask mayHaveValue, which a subclass can override to rule a node out cheaply;
+ * for a node ruled out that way they neither compute nor cache anything.
  * getReachable ignores its arguments beyond null checks and returns ResourceLoader2.INSTANCE.
  */
 package unnamed;
@@ -11,6 +13,9 @@
 
 /**
  * Resolver base that memoizes [computeValue] results per path node through [storage].
+ *
+ * <p>A subclass that can tell from the node alone that there is no value may also override
+ * [mayHaveValue], so that lookups for such nodes skip [computeValue] and leave the cache alone.
  */
 public abstract class MemoizedSymbolResolver implements SymbolResolver {
 
@@ -43,6 +48,10 @@
         // Reads the cache directly, so a node that is absent or still computing is not added to
         // it.
         Object cached = memoized.cache.get(pathNode);
+        // A node that is ruled out is missing, whatever the cache holds and without computing it.
+        if (!mayHaveValue(pathNode)) {
+            return true;
+        }
         // Use the memoized value only when it is already computed; otherwise compute directly.
         return (cached != null && cached != MemoRun.Marker.COMPUTING ? (ResolvedValue) memoized.invoke(pathNode) : computeValue(pathNode)) == null;
     }
@@ -51,18 +60,44 @@
     @Override // unnamed.SymbolResolver
     public final List getAllValues(PathNode pathNode) {
         pathNode.getClass();
-        return ListFactory.ofNullable(this.memoized.invoke(pathNode));
+        // A node that is ruled out gives the same list as a null result, but is not cached.
+        return ListFactory.ofNullable(
+                mayHaveValue(pathNode) ? this.memoized.invoke(pathNode) : null);
     }
 
 
     /**
      * A null result means the node has no value; isMissing returns true for it.
+     *
+     * <p>The lookups of this class do not call it for a node that mayHaveValue rules out, but it
+     * must still return null for such a node, since invoking [memoized] directly skips that check.
      */
     public abstract ResolvedDescriptor computeValue(PathNode pathNode);
+
+    /**
+     * Cheap check that the lookups make before they turn to computeValue or its cached result.
+     *
+     * <p>Returning false states that the node has no value: isMissing returns true, getAllValues
+     * gives what it gives for a null result, collectInto adds nothing, and none of them computes
+     * or caches anything for the node. Returning true promises nothing; computeValue still
+     * decides. The default is true for every node.
+     *
+     * <p>An override must never return false for a node that computeValue has a value for, and
+     * must always give the same answer for the same node. It is not memoized and runs on every
+     * lookup, so it should be much cheaper than computeValue and must not call back into this
+     * resolver.
+     */
+    protected boolean mayHaveValue(PathNode pathNode) {
+        return true;
+    }
 
     @Override // unnamed.SymbolResolver
     public final void collectInto(PathNode pathNode, ArrayList arrayList) {
         pathNode.getClass();
+        // Leave both the list and the cache alone for a node that is ruled out.
+        if (!mayHaveValue(pathNode)) {
+            return;
+        }
         // A null result adds nothing, so the list grows by at most one element per call.
         Object resolvedValue = this.memoized.invoke(pathNode);
         if (resolvedValue != null) {
